The video-card adapter can only be used inside MainActivity. A tap on any card that is not a Lyrics card casts the context to MainActivity and calls slideClick on it. Hosting the same rows on any other screen therefore crashes on the first tap instead of doing anything useful. I want a screen to be able to choose what happens when a video card is tapped, while the existing five rows in MainActivity keep working exactly as they do now. Lyrics cards should still open their page as before.

The adapter binds each Video to a card and attaches a click listener in onBindViewHolder. For a card whose category is "Lyrics", the listener starts an ACTION_VIEW intent on the record's open_url. For every other card it runs ((MainActivity) mCtx).slideClick with the record's id, title and category. The class comment states the consequence: the context passed in must be a MainActivity. Nothing checks this when the adapter is built. If the context is anything else, the failure is a ClassCastException, and it comes only when someone taps a card, long after construction.

The cause is that the adapter mixes two roles. It is a binder of video cards, and it is also a hard-wired dispatcher into one particular activity. The Lyrics branch only needs a Context, which any host has. The play branch is the only part tied to MainActivity. So the fix belongs at that point: the action for a non-Lyrics tap should be supplied from outside instead of being found by a cast.

I will add a small callback interface nested in the adapter. Its one method takes the same three values slideClick takes today: id, title and category. Keeping the same shape means the existing call site maps onto it one to one, and a host that already has a slideClick-style method can forward without reshaping anything. I considered passing the whole Video instead. That would be richer, but it would make the default path differ in shape from what MainActivity receives now, and it commits every host to the Video type when three strings are enough.

One option the code suggests is an instanceof check on mCtx that falls back to doing nothing. I am not taking it, because it turns a loud failure into a silent one. Another option is to make MainActivity implement the interface, but that means changing another class. Instead, the adapter gets a three-argument constructor that takes the listener. The existing two-argument constructor delegates to it with a listener built by a private static helper. That helper's listener performs exactly today's cast and call.

The helper has to be static because it is evaluated inside the this(...) call, before any instance field is assigned. It captures the context parameter as final. The cast still happens inside onVideoClick, at tap time, so the two-argument constructor behaves exactly as before, including where it fails on a wrong context. MainActivity builds all five of its rows with the two-argument form, so latestRV, koreanRV, mashupRV, thaiRV and lyricsRV keep compiling and keep routing taps to slideClick with no change on their side.

The places that change all serve this one purpose. The class comment must stop saying the context must always be a MainActivity, since that now holds only for the two-argument constructor. The fields gain the listener, and the constructors gain the delegating pair plus the helper. The else branch in onClick calls the listener, and the inline comment above it, which says every other card plays its video, becomes one that says the tap goes to the listener. The interface itself sits just before CardHolder.

Edge cases: the Lyrics branch is unchanged and never touches the listener, so a Lyrics card opens its URL whichever constructor was used. A caller of the three-argument constructor that passes null would get a NullPointerException on a non-Lyrics tap. That is comparable to today's cast failure, and I will not add special handling, because a null listener is not a supported use. The listener is captured once per adapter and read on each click, so it works alongside the shared, by-reference videoList without interfering with later notifications. The order of what a tap does is otherwise unchanged.

Take a Video with category "Korean", id "abc" and title "T" bound at position 0. With the present lines, a tap runs ((MainActivity) mCtx).slideClick("abc", "T", "Korean"). With the new lines and the two-argument constructor, the tap calls clickListener.onVideoClick("abc", "T", "Korean"), which casts the same context and makes the same slideClick call. Through the three-argument constructor in some other activity, the host's own listener receives "abc", "T", "Korean" and no cast happens at all. A Video with category "Lyrics" still produces an ACTION_VIEW intent on its open_url in every case.

A test should pin down four things. First, the two-argument adapter inside a MainActivity still reaches slideClick with the bound record's id, title and category. Second, a three-argument adapter hosted in a plain Activity forwards a non-Lyrics tap to the supplied listener with those values and does not throw. Third, a Lyrics card under the custom listener still starts ACTION_VIEW and never calls the listener. Fourth, after the list changes and the adapter is notified, a tap at a rebound position reports the new record rather than the old one.

@@ -2,8 +2,9 @@
  * Binds a list of Video records to the cards of one RecyclerView row. Each card shows the record's
  * title and an image: its own image URL when it has one, or else YouTube's 0.jpg thumbnail for its
  * id. A tap on a Lyrics card opens its open_url with an ACTION_VIEW intent. A tap on any other
- * card hands the card's id, title and category to MainActivity.slideClick, so the context passed
- * in must be a MainActivity.
+ * card hands the card's id, title and category to the adapter's click listener. A caller can pass
+ * its own listener; the two-argument constructor keeps the old behaviour and forwards to
+ * MainActivity.slideClick, so with that constructor the context passed in must be a MainActivity.
  */
 package com.hc.apps.puproduction;
 
@@ -30,10 +31,40 @@
      * later changes show once the adapter is notified.
      */
     private List<Video> videoList;
+    /**
+     * Receives taps on every card that is not a Lyrics card.
+     */
+    private OnVideoClickListener clickListener;
 
+    /**
+     * Forwards taps on non-Lyrics cards to MainActivity.slideClick, so mCtx must be a MainActivity.
+     */
     public videoAdapter(Context mCtx, List<Video> videoList) {
+        this(mCtx, videoList, mainActivityListener(mCtx));
+    }
+
+    /**
+     * Forwards taps on non-Lyrics cards to the given listener, so any context can host the row.
+     * The listener must not be null.
+     */
+    public videoAdapter(Context mCtx, List<Video> videoList, OnVideoClickListener clickListener) {
         this.mCtx = mCtx;
         this.videoList = videoList;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Builds the listener the two-argument constructor has always used. The cast happens at tap
+     * time, as before, so a context that is not a MainActivity still fails only when a card is
+     * tapped.
+     */
+    private static OnVideoClickListener mainActivityListener(final Context ctx) {
+        return new OnVideoClickListener() {
+            @Override
+            public void onVideoClick(String vidId, String title, String category) {
+                ((MainActivity) ctx).slideClick(vidId, title, category);
+            }
+        };
     }
 
     @NonNull
@@ -55,11 +86,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lyrics cards open their page; every other card plays its video.
+                // Lyrics cards open their page; every other card goes to the click listener.
                 if ("Lyrics".equals(video.getVid_category())) {
                     mCtx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.getOpen_url())));
                 } else {
-                    ((MainActivity) mCtx).slideClick(video.getVid_id(), video.getVid_title(), video.getVid_category());
+                    clickListener.onVideoClick(video.getVid_id(), video.getVid_title(), video.getVid_category());
                 }
             }
         });
@@ -68,6 +99,14 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Receives the id, title and category of a tapped card that is not a Lyrics card, the same
+     * values MainActivity.slideClick takes.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(String vidId, String title, String category);
     }
 
     /**
